Fixture status labels only get the clock icon when a kick-off time is written with a two-digit hour such as "19:45". Times like "9:45" show without the icon, so rows in the same list look inconsistent. At the same time, any five-character text with a colon in the middle, such as "ab:cd", is treated as a time. The icon should follow real clock times in either hour form.

Right now `setStatus` decides whether a label is a time with a single expression: the text must be non-null, have length 5, and have its first ':' at index 2. The comment above it spells out the gap: "19:45" matches but "9:45", at length 4, does not. That check is purely about shape. Any character other than a colon can sit around it, so "ab:cd" or "1x:4y" also count as times and get the tinted clock drawable, as "完場" does. The weakness runs both ways. Real single-digit-hour times miss the icon, and text that is not a time can get it.

I want one rule that accepts both H:MM and HH:MM and insists on digits everywhere except the colon. I find the first ':' and require it at index 1 or 2. The total length must then be exactly the colon index plus three, which leaves room for exactly two minute characters. Every other character must be an ASCII digit. I compare against '0' and '9' directly instead of using `Character.isDigit`, because that method would also accept full-width and other Unicode digits. Those are not what this check means, and in a list that already shows Chinese status text they are a real possibility. I leave out range checks on the hour and minute values. The labels come from fixture data rather than user input, and bounds on the values would go beyond what the icon decision needs.

I move the rule into a small private helper at the bottom of the class rather than growing the inline boolean. The loop then still reads as "finished or a time", and the helper keeps the null check the inline version had. Nothing else in `setStatus` changes. The icon, its padding, the divider placement and the text colour stay exactly as they are. The comment above `isTimeMatch` currently states that "9:45" does not match, and that becomes false, so I rewrite it to describe the new rule.

Some examples. "19:45" has its colon at 2 and length 5, and it matches under both the old and new rules. "9:45" fails today on length 4. Under the new rule the colon is at 1, the length equals 1 + 3, and the rest are digits, so it gets the icon. "ab:cd" gets the icon today and not afterwards, which is the one change in behaviour a caller could notice beyond the new H:MM support. Other cases are rejected: "12:345" fails on length, ":45" has its colon at index 0, and "1:2:3" has its first colon at 1 but length 5.

Tests should pin down that "9:45" and "19:45" both get a left compound drawable, and that "ab:cd", "123:45", "9:4" and null do not. They should also check that "完場" still gets the icon and that the child count with dividers is unchanged.

@@ -43,8 +43,8 @@
         linearLayout.removeAllViews();
 
         for (String text: status) {
-            // Treats HH:MM-shaped text as a time: "19:45" matches, but "9:45" (length 4) does not.
-            boolean isTimeMatch = text != null && text.length() == 5 && text.indexOf(":") == 2;
+            // Treats H:MM or HH:MM digit text as a time: "9:45" and "19:45" match, "ab:cd" does not.
+            boolean isTimeMatch = isTime(text);
 
             TextView textView = new TextView(getContext());
             textView.setText(text);
@@ -69,4 +69,22 @@
             linearLayout.addView(textView);
         }
     }
+
+    // Accepts one or two hour digits, a colon, then exactly two minute digits.
+    private boolean isTime(String text) {
+        if (text == null) {
+            return false;
+        }
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
